A cached copy of a non-file URI can be wrong without anyone noticing. Staleness is judged by comparing the copy's own modification time with the source's. A local edit to the copy, a source that changes while it is being read, or a server clock that lags all leave a copy that no longer matches its source reported as fresh. The copy is also written straight under its final name, and its streams are never closed. Staleness should follow the source's own size and time as they were when copied, the final path should only ever hold a finished copy, and both streams should be released.

Today the constructor handles a non-file URI like this. It creates a UUID folder, validates the name through cacheFile and creates the final file empty. It sets path, then copies the source into that file with AstroUtils.copyStream. Neither the source's InputStream nor the FileOutputStream is closed afterwards. isStale later compares cachedFile.lastModified() with newInfo.lastModified and calls the entry fresh when the copy's time is greater or equal.

The weakness is that the copy's modification time says when it was written on this device. It says nothing about which version of the source it holds. Suppose the copy is written at 1500 ms and the source, on a server whose clock runs behind, is changed afterwards but stamped 1200 ms. The test 1500 >= 1200 holds, so the new version is never fetched. Suppose the source is rewritten at 1100 ms while a copy that began at 1000 ms is still running and finishes at 1200 ms. The copy holds a mix of both versions, and 1200 >= 1100 calls it fresh. Suppose the user edits the copy at 2000 ms and the source is later updated at 1800 ms. Again the copy wins. Finally, two versions with the same coarse timestamp but different lengths look identical.

The fix is to remember what was copied rather than when. The constructor already reads info through fileSource.getInfo() before the copy starts. I record info.size and info.lastModified in two new fields once the copy has finished. isStale then compares newInfo.lastModified and newInfo.size against those recorded values and reports stale when either differs. In the mid-copy example, the source stood at, say, 900 ms when info was read. It now reports 1100, so the entry is stale. With a lagging clock, any change gives a different timestamp, so the entry is stale regardless of which clock is ahead. Local edits to the copy no longer matter, because the copy's own time is not consulted. If some source reports the same placeholder size every time, the size comparison stays equal and the time comparison still decides. That probably covers sources without a known length.

I considered a cheaper option: set the copy's modification time to the source's after copying, and keep the existing comparison. Any later local write would reset the time and bring back the original problem. It also cannot notice a size change. Recording the values in the entry avoids both issues.

A file-scheme URI needs separate handling. path is the user's file itself, so the existing comparison measures the file against its own reported time. I keep that branch exactly as it is, example comment included, so file URIs behave as before. The new rule applies only to copied entries.

The second half concerns the copy's integrity. The bytes now go to a sibling file in the same UUID folder, named as the final name plus a suffix held in a constant. Only after the copy returns does renameTo move it onto the final name. If the rename fails, an IOException is thrown. The existing IOException catch then deletes the folder and rethrows it as a FileOperationException, the same path a failed read already takes. The partial name cannot clash with anything, because each folder holds exactly one entry. It cannot escape the folder either: it is built from tempFile.getName(), which cacheFile has already checked has the cache folder as its parent.

path is still assigned before the copy starts, and it still names the final file. purge therefore finds the UUID folder through getParentFile(), and deleting it also removes a leftover partial file. I adjust the purge comment to say so.

Both streams get nested try/finally blocks. The output stream is closed first, then the source stream, whether the copy succeeds, throws IOException, or is interrupted. If the FileOutputStream constructor itself fails, the outer finally still closes the source. A close that throws IOException lands in the existing catch, which removes the folder. That is correct, since such a copy cannot be trusted. If copyStream already closes its streams, a second close on these stream types is harmless.

A boolean complete marks an entry whose copy reached its final name. It is set only after the rename and after the two values are recorded. purge clears it. isStale returns true when complete is false, or when the file at path is no longer a regular file. An interrupted copy, a purged entry, and a copy removed from the cache behind the entry's back are then all reported stale without relying on a zero lastModified. The interrupt branch keeps its current behaviour: it purges and lets construction complete. Its comment now notes that the entry never becomes complete.

What a caller notices is limited to isStale's answers for copied entries. The constructor signature, getPath, the exception types and the file-scheme results stay the same. The StorageHelper caller builds an entry and reads getPath, and that keeps working. getPath still returns the final path even after an interrupt, as it does now.

The header comment and the isStale javadoc both describe staleness as the copy's time against the source's. That becomes false for copies, so I rewrite both. The header also gains a sentence about the temporary name.

Types need one check. info.size is passed to copyStream as the expected total, and info.lastModified is compared with a long today. Storing both in long fields and comparing them with != should compile for any integral field type. It is probably long in both cases.

A test should pin down the new cases. A copied entry whose source reports the same size and time stays fresh. A change to either value makes it stale, even when the copy's file time is later. After purge, or after the cached file is deleted, the entry is stale. Interrupting copyStream leaves no final file and no folder. A failing rename surfaces as FileOperationException with the folder gone. A file URI keeps its current answer.

@@ -1,7 +1,10 @@
 /*
  * Gives a local file path for a source URI. A file-scheme URI is used where it is; any other URI
- * is copied once into its own random-named folder under the given cache directory. Staleness
- * compares the copy's modification time with the source's. writeBack does nothing, and purge
+ * is copied once into its own random-named folder under the given cache directory. The copy is
+ * written under a temporary name and only moved to its final name once every byte has arrived,
+ * so the final path never holds a partial copy. Staleness of a copy compares the source's size
+ * and modification time, as read before the copy started, with the source's current ones; a file
+ * URI is still compared with itself by modification time. writeBack does nothing, and purge
  * deletes the copy's folder, so each copied entry owns one folder.
  */
 package unnamed;
@@ -25,6 +28,14 @@
 
 	String path;
 	private final Uri uri;
+	// Suffix of the name the copy is written under until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Source size and modification time as read before the copy started; only meaningful while
+	// complete is true.
+	private long sourceSize;
+	private long sourceLastModified;
+	// True once the copy has been moved to path and not purged since.
+	private boolean complete;
 
 	public CopyEntry(final Uri uri, final FileSystemRegistry mFileSystemRegistry, String baseCacheDir,
 			final ProgressListener progressListener) throws ParcelableException {
@@ -51,15 +62,40 @@
 				// cacheFile refuses names that would leave the folder; its IOException sends
 				// control to the catch below, which deletes the folder.
 				final File tempFile = cacheFile(cacheDir, info.name);
-				tempFile.createNewFile();
+				// The bytes go to a sibling file in the same folder and only take the final name
+				// once the copy has finished, so path never names a half-written copy.
+				final File partFile = new File(cacheDir, tempFile.getName() + PARTIAL_SUFFIX);
+				partFile.createNewFile();
 				// path is set before the copy starts, so purge after an interrupt can still find
-				// the folder through it.
+				// the folder through it; the partial file lives in that same folder.
 				path = tempFile.getAbsolutePath();
 				final InputStream sourceStream = fileSource.getInputStream();
-				final OutputStream cachedFileStream = new FileOutputStream(tempFile);
-				// Progress is reported against info.size as the expected total.
-				AstroUtils.copyStream(sourceStream, cachedFileStream, null, progressListener, info.size);
-
+				try
+				{
+					final OutputStream cachedFileStream = new FileOutputStream(partFile);
+					try
+					{
+						// Progress is reported against info.size as the expected total.
+						AstroUtils.copyStream(sourceStream, cachedFileStream, null, progressListener, info.size);
+					}
+					finally
+					{
+						cachedFileStream.close();
+					}
+				}
+				finally
+				{
+					sourceStream.close();
+				}
+				if (!partFile.renameTo(tempFile))
+				{
+					throw new IOException("Could not move cached copy into place: " + tempFile);
+				}
+				// info was read before the copy began, so a source that changed while it was
+				// being read reports different values later and the entry turns stale.
+				sourceSize = info.size;
+				sourceLastModified = info.lastModified;
+				complete = true;
 			}
 			catch (final IOException e)
 			{
@@ -73,7 +109,7 @@
 			{
 				AppLog.debug(this, "Interrupted while caching file, purging cache entry");
 				// The interrupt is not rethrown: the folder is removed and construction still
-				// completes.
+				// completes. The entry is never marked complete, so isStale reports it stale.
 				purge();
 			}
 		}
@@ -81,7 +117,9 @@
 
 
 	/**
-	 * A cached copy is stale when the source file was modified after it.
+	 * A copied entry is stale when it is incomplete or gone, or when the source's size or
+	 * modification time differs from what was read before the copy. A file URI is its own copy
+	 * and is compared with itself by modification time.
 	 */
 	@Override
 	public boolean isStale(final FileSystemRegistry mFileSystemRegistry) {
@@ -90,9 +128,20 @@
 			final FileSource fileSource = mFileSystemRegistry.getFile(uri);
 			FileInfo newInfo = fileSource.getInfo();
 			File cachedFile = new File(path);
-			// Example: a copy modified at 1000 ms and a source at 1200 ms gives 1000 >= 1200
-			// false, so the entry is stale; equal times count as fresh.
-			return !(cachedFile.lastModified() >= newInfo.lastModified);
+			if (uri.getScheme().equals("file"))
+			{
+				// Example: a copy modified at 1000 ms and a source at 1200 ms gives 1000 >= 1200
+				// false, so the entry is stale; equal times count as fresh.
+				return !(cachedFile.lastModified() >= newInfo.lastModified);
+			}
+			// A copy that never finished, was purged or was deleted from the cache is stale.
+			if (!complete || !cachedFile.isFile())
+			{
+				return true;
+			}
+			// Example: a copy taken from a source at 1000 ms and a source now at 1200 ms differ,
+			// so the entry is stale; local edits to the copy no longer hide a newer source.
+			return newInfo.lastModified != sourceLastModified || newInfo.size != sourceSize;
 		} catch (ParcelableException e)
 		{
 			AppLog.error(this, e);
@@ -113,8 +162,9 @@
 	public void purge() {
 		if (!(uri.getScheme().equals("file")))
 		{
-			// The parent is the UUID folder that holds the copy, so the copy and its folder go
-			// together.
+			// The parent is the UUID folder that holds the copy and any partial file, so they go
+			// together with their folder.
+			complete = false;
 			FileUtil.deleteRecursively(new File(path).getParentFile());
 		}
 	}
